When a static equipment group is saved, its member list is rebuilt from the entity IDs in the model. If the lookup of those entities fails, the error is only printed and the group is stored with no members. If some IDs simply are not found, the group is stored without them. Either way the caller gets no sign of it, so a transient back-end failure can silently wipe a group's membership. Callers that care need an opt-in strict mode that fails the save and names the missing members. Existing callers keep today's lenient behaviour.

Today the writing direction resolves static members in `getStaticBeanEntityList`. It takes the OIDs built from the model's static data and asks `BOMUtil.results(bom, entityOids)` for the entities. It copies whatever comes back into a fresh `OWVector<Entity>`. If the BOM call throws `OWBOMAPIException`, the catch block only calls `e.printStackTrace()` and the empty vector is returned. `apply` then hands that vector to `setEntities`, which replaces whatever the loaded group held before. So one failed lookup turns a group with members into an empty group, and the caller commits it without knowing.

There is a second, quieter case. The returned list is copied as is, and nothing compares it with what was asked for. If some IDs no longer resolve, which probably means the BOM simply returns fewer entities, those members drop out of the group. Again there is no signal.

The lenient behaviour may be what some callers want. A service that edits a group after equipment has been deleted might be happy to lose the stale entries. So I don't want to change the default. I want an option a caller can turn on, where any member that cannot be loaded fails the transformation instead of being dropped. That keeps the one existing call site, `transformData(bom).apply(model)` in the service, working exactly as now.

For the shape of the option, I add a second factory, `transformData(IOWBOMClient bom, boolean strictMembers)`, and a matching constructor on `EquipmentGroupDataFunction`. The one-argument constructor delegates with `false`. The flag lives in a private field. I considered a setter on the function instead. But the factory already fixes the BOM client at creation, and a flag given at the same moment keeps the function effectively immutable once built. Both the class and the one-argument factory are public and stay unchanged, so nothing that compiles today stops compiling.

In strict mode there are two failure paths, and both throw `IllegalStateException`. The file already uses that type for "Filter could not be saved", "Category could not be saved" and a failed group load, so callers that catch it today will catch these too. When the BOM call throws, I wrap the `OWBOMAPIException` with the message "Equipment group members could not be loaded" and keep the cause. When the call succeeds but some requested IDs have no matching entity, I throw "Equipment group members could not be found: " followed by the set of missing IDs. That way whoever reads the error knows which equipment to look at. In lenient mode the catch still only prints the stack trace, and the copy still happens as before.

To find the missing IDs I need to compare the requested IDs with the OIDs of the loaded entities. The OIDs I pass are opaque `OWOID` objects, and the file never reads a string back out of one. So I compare at the string level instead. The requested side is `getEntityID()` of each member `BeanEntity`, the same value that is wrapped into `new OWOID(...)` today. The loaded side is `entity.getHandle().getOID()`, which the reading direction already uses on `Entity` to build its OID list.

Those two strings are probably the same identifier. The reading direction feeds `getHandle().getOID()` values into the DSI lookup, and the models it returns are what come back later as static data with those entity IDs. That round trip is what a test should confirm.

This is why `getStaticBeanEntityList` needs the member `BeanEntity` list and not just the OID collection. I change its private signature to take `List<BeanEntity> members` and have it call the existing `getOids(members)` itself. `getOids` stays untouched, and the static branch of `apply` passes `data.getStaticData()` straight in. The OIDs sent to the BOM are built exactly as before, so the lenient path behaves the same.

The comparison lives in a new private helper, `getMissingIds`. It collects the loaded OIDs into a `HashSet` and skips null entries or entries without a handle, since I don't want a partial result to cause an NPE in the check. It then walks the members in order and puts every entity ID that was not found into a `LinkedHashSet`. The linked set keeps the message in the model's order and lists a duplicated member only once. A null member also gets skipped there, though `getOids` already calls `getEntityID()` on every member and would fail on a null one first. This needs the `HashSet`, `LinkedHashSet` and `Set` imports from `java.util`.

Edge cases. An empty or null static list gives an empty OID collection, so the lookup is skipped and an empty member list is returned even in strict mode. Deliberately clearing a group is a valid request, not a failure. A member whose entity ID is null would show up as "null" in the missing set, and that is an honest report of a model that cannot be resolved. Duplicate IDs in the model are still passed to the BOM as before. The strict check only asks whether each distinct ID came back at least once.

Ordering matters for side effects. The static branch runs before the category handling in `apply`. So a strict failure happens before any category is saved, and before the caller commits the group. Static groups never touch the filter manager, so a strict throw leaves nothing half-stored. Dynamic groups are not affected by the flag at all.

Take a concrete example. The model's static data holds two beans with entity IDs "A" and "B", and "B" no longer exists. Under the current lines, and under the new default, the group is stored with only entity A's `Entity`, if the BOM returns the found one. If the BOM throws instead, the group is stored with no members. With `transformData(bom, true)`, the first case throws `IllegalStateException` with the message "Equipment group members could not be found: [B]". The second throws "Equipment group members could not be loaded" with the BOM exception as its cause. With "A" and "B" both present, both modes produce the same two-member vector.

A test should pin down several things. The one-argument factory still returns a group with a short or empty member list when the BOM drops or fails, and does not throw. The strict factory throws, with the missing IDs named, when a member is absent. The BOM exception is kept as the cause in strict mode. An empty static list succeeds in both modes. No category save is attempted when the strict check fails.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -235,6 +238,16 @@
 		return new EquipmentGroupDataFunction(bom);
 	}
 
+	/**
+	 * Like transformData(bom), but when strictMembers is true a static group whose member
+	 * entities cannot all be loaded makes apply throw an IllegalStateException instead of
+	 * storing a shorter or empty member list.
+	 */
+	public static EquipmentGroupDataFunction transformData(IOWBOMClient bom, boolean strictMembers)
+	{
+		return new EquipmentGroupDataFunction(bom, strictMembers);
+	}
+
 	
 	
 	public static class EquipmentGroupDataFunction extends Function<EquipmentGroupData, Group>
@@ -242,10 +255,22 @@
 		private IOWBOMClient bom;
 		
 		
+		/**
+		 * When true, static member entities that cannot be loaded fail the transformation
+		 * instead of being left out of the group.
+		 */
+		private boolean strictMembers;
+		
 		public EquipmentGroupDataFunction(IOWBOMClient bom) 
+		{
+			this(bom, false);
+		}
+		
+		public EquipmentGroupDataFunction(IOWBOMClient bom, boolean strictMembers) 
 		{
 			super();
 			this.bom = bom;
+			this.strictMembers = strictMembers;
 		}
 
 		@Override
@@ -303,7 +328,7 @@
 			if(data.isStatic())
 			{
 				
-				((HardGroup) bean).setEntities(getStaticBeanEntityList(getOids(data.getStaticData())));
+				((HardGroup) bean).setEntities(getStaticBeanEntityList(data.getStaticData()));
 			}
 			else
 			{
@@ -377,6 +402,41 @@
 		}
 
 		
+		/**
+		 * Returns, in model order and without repeats, the entity IDs of the members for which no
+		 * loaded entity carries a matching OID. Null entries on either side are skipped.
+		 */
+		private Set<String> getMissingIds(List<BeanEntity> members, List<Entity> loaded)
+		{
+			Set<String> found = new HashSet<String>();
+			
+			if(loaded != null)
+			{
+				for(Entity entity : loaded)
+				{
+					if(entity != null && entity.getHandle() != null)
+					{
+						found.add(entity.getHandle().getOID());
+					}
+				}
+			}
+			
+			Set<String> missing = new LinkedHashSet<String>();
+			
+			if(CollectionUtils.isNotEmpty(members))
+			{
+				for(BeanEntity member : members)
+				{
+					if(member != null && !found.contains(member.getEntityID()))
+					{
+						missing.add(member.getEntityID());
+					}
+				}
+			}
+			
+			return missing;
+		}
+		
 		private boolean isCategoryNotSaved(BeanEntity category) 
 		{
 			return category != null && StringUtils.isEmpty(category.getEntityID());
@@ -389,10 +449,12 @@
 
 		/**
 		 * A BOM failure is printed and leaves the list empty, so the group is then stored with no
-		 * entities.
-		 */
-		private OWVector<Entity> getStaticBeanEntityList(Collection<OWOID> entityOids) 
-		{
+		 * entities. With strictMembers set, a BOM failure or any member ID that comes back without
+		 * a loaded entity throws an IllegalStateException instead.
+		 */
+		private OWVector<Entity> getStaticBeanEntityList(List<BeanEntity> members) 
+		{
+			Collection<OWOID> entityOids = getOids(members);
 			
 			OWVector<Entity> result = new OWVector<Entity>(Entity.class);
 			
@@ -402,6 +464,16 @@
 				{
 					List<Entity> beans = BOMUtil.results(bom, entityOids);
 					
+					if(strictMembers)
+					{
+						Set<String> missing = getMissingIds(members, beans);
+						
+						if(!missing.isEmpty())
+						{
+							throw new IllegalStateException("Equipment group members could not be found: " + missing);
+						}
+					}
+					
 					if(CollectionUtils.isNotEmpty(beans))
 					{
 						result.addAll(beans);
@@ -409,6 +481,11 @@
 				}
 				catch (OWBOMAPIException e)
 				{
+					if(strictMembers)
+					{
+						throw new IllegalStateException("Equipment group members could not be loaded", e);
+					}
+					
 					e.printStackTrace();
 				}
 			}
